Cash payment on the merchant VIP screen ignores the one-payment-at-a-time rule that the other payment types follow. Tapping cash twice sends two requests and can open the cash screen twice. Tapping cash while another payment is still waiting replaces the stored guest, so that payment can be reported for the wrong person.

Allow only one payment of either kind to be outstanding. Further attempts should be ignored silently until the server replies or the request fails, after which the user can pay again. The existing messages, loading dialog and cash screen behaviour should stay as they are.

The presenter has two ways to start a payment, and only one of them is protected. payVip returns immediately when this.type is above zero, so a second call cannot overtake the first. payCash has no such check: it shows the dialog, overwrites guestEntity and sends its request every time. Its own comment says as much, that cash payment neither checks nor sets the guard. That is the gap I want to close.

The worse consequence is not the duplicate request but the shared guestEntity field. payVip stores the chosen entity there so that its reply can report it through paySuccess. payCash writes to the same field. If a cash call lands between a payVip request and its reply, the reply reads an entity that belongs to a different call.

Take two guests, a and b. Today payVip(a, 3) sets type to 3 and sends its request. payCash(b) then runs in full and leaves b in guestEntity. When the first reply succeeds, the view is told that b was paid for with type 3. With the new check, payCash(b) sees type at 3 and returns before touching the field, so the report is for a with type 3.

The second example is a plain double tap. Today payCash(a) followed by payCash(a) sends two requests, and if each reply carries a non-empty string, each one starts MoneyCashActivity. Under the new lines the first call sets cashPending to true, the second returns at the check, and one reply starts one screen. Once that reply has arrived the flag is false, so a later deliberate tap works normally.

The reverse order matters too. If payCash(a) is waiting and payVip(b, 3) is called, type is still zero, so today's condition lets it through and b replaces a. The paySuccess() overload without arguments reports whatever entity is stored together with 100, so it would then name b. That is why the condition in payVip has to look at the cash state as well as type; a check inside payCash alone would solve only half of the problem.

I considered marking a pending cash request by putting some positive number into type, since the existing condition would then cover both methods without a new field. I decide against it. type is also the value handed to paySuccess when a payVip reply succeeds, and a made-up number in there would give the field a second meaning. A separate boolean says exactly what it means and leaves the reporting of the chosen type alone.

The other option is to keep the inline callback in payCash and set and clear the flag inside it. That would work, but the release of the payment lock would then be spread over an anonymous class and the shared callbacks. The class already implements ResponseCallback and separates replies by request code, so cash can simply be one more code. It also removes the empty onComplete and a nested layer of anonymous classes from the middle of payCash.

Moving to the shared callbacks makes the request code significant. payCash passes 1 at the moment, which equals vipDetailCode, and that is harmless only because the inline callback ignores it. Sent to the shared onFail as it stands, a failed cash request would run the guest list branch and call resultVip(null). So cash needs its own code, and I use 3, which differs from both the list code and the 2 held by payVipCode.

This rests on one assumption: that HttpApi2.payVipByCash hands the request code it receives back to the callback. It takes the code and the callback in the same positions as the HttpApi calls whose replies are already separated that way, so it probably does. It still has to be checked, along with whether the code is used for anything beyond tagging the reply, because a cash reply with an unknown code would leave the lock closed and the dialog open.

The place where the flag is cleared deserves some care. I clear it as the first step of the cash branch in onSuccess, before entity.onResult is called, and not separately inside the two handlers. HttpEventHandle may have outcomes of its own that reach neither handler, and I do not want the lock to depend on that. The dialog is dismissed at the same point, which keeps today's behaviour of closing it whatever the server answers.

Failure needs the same release. In onFail the cash branch sets the flag back to false, dismisses the dialog and shows error.message, which is what the inline version does apart from the flag. Without that reset, one network error would block both kinds of payment for as long as the presenter lives. Each reply also clears only its own marker: the cash branches leave type alone, because type belongs to payVip requests.

A few things deliberately stay put. A null or empty string on success still produces the same request to choose a payment again, and a server error still shows entity.getMsg(). The string still travels under "ID". A type of zero or less still does not engage the payVip side of the lock, so such a call remains outside the protection; changing that would alter how existing arguments are treated. Ignored calls stay silent, matching payVip, and the loading dialog from the first request has already been shown by then.

The stored entity must survive the cash reply. paySuccess() reads guestEntity later, presumably once the cash screen has finished, so I clear only the flag and never the entity. PowerVipMerchantActivity creates the presenter through its no-argument constructor, and neither that nor any public method signature changes. The comments that describe the guard, the stored entity and the inline callback all need rewording, since they would otherwise describe the old split between the two payments.

Tests should hold the replies back and pin the overlaps. payVip(a, 3) followed by payCash(b) should send no cash request and report a with 3. Two cash calls should send one request, and payCash(a) followed by payVip(b, 3) should send no second payment. Then each release should be covered: after a cash success, an empty string, a server error and a failed request, the next payment of either kind must go through. A cash failure should also be shown not to call resultVip.

@@ -2,10 +2,11 @@
  * Drives merchant VIP payment. getVieDetail loads the guest list with vipDetailCode, and the reply
  * goes to resultVip. payVip sends a payment tagged payVipCode through the shared callbacks,
  * storing the chosen entity and type first so the reply can report them through paySuccess. While
- * type is positive, further payVip calls return at once; every reply resets it to zero. payCash
- * uses its own inline callback and, when the server returns a non-empty string, opens
- * MoneyCashActivity with it under the extra "ID". paySuccess() reports the stored entity with the
- * fixed value 100.
+ * type is positive or a cash request is pending, further payVip and payCash calls return at once;
+ * a payVip reply resets type to zero and a cash reply clears cashPending. payCash sends a request
+ * tagged payCashCode through the same callbacks and, when the server returns a non-empty string,
+ * opens MoneyCashActivity with it under the extra "ID". paySuccess() reports the stored entity
+ * with the fixed value 100.
  */
 package com.solraro.ys.ran.ui.power.presenter;
 
@@ -38,14 +39,23 @@
      * Payment request code; its replies reset the type guard.
      */
     private int payVipCode = 2;
+    /**
+     * Cash request code; its replies clear cashPending.
+     */
+    private int payCashCode = 3;
 
     /**
-     * Zero means no payVip request is pending. A positive value blocks new payVip calls and is
-     * passed to paySuccess when the reply succeeds.
+     * Zero means no payVip request is pending. A positive value blocks new payVip and payCash
+     * calls and is passed to paySuccess when the reply succeeds.
      */
     private int type;
     /**
-     * The entity from the latest payVip or payCash call; it is null until one of them runs.
+     * True from an accepted payCash call until its reply; it blocks new payVip and payCash calls.
+     */
+    private boolean cashPending;
+    /**
+     * The entity from the latest payVip or payCash call that was not blocked; it is null until one
+     * of them runs.
      */
     private MerchantsGuestEntity guestEntity;
 
@@ -66,7 +76,8 @@
         // For example, payVip(e, 3) sets type to 3, so a second call before the reply returns
         // here. Once the reply sets type to 0, the next call goes through. A type of zero or less
         // never engages the guard.
-        if (this.type > 0) {
+        // A pending cash request blocks the call too, because both payments share guestEntity.
+        if (this.type > 0 || cashPending) {
             return;
         }
         // Stored before the request so the shared callbacks can read them when the reply arrives.
@@ -78,51 +89,16 @@
     }
 
     public void payCash(MerchantsGuestEntity guestEntity) {
+        // Checked before the entity is stored, so a blocked call cannot change what a pending
+        // payment reports.
+        if (type > 0 || cashPending) {
+            return;
+        }
+        this.guestEntity = guestEntity;
+        cashPending = true;
         getView().showLoadingDialog("请稍等");
-        // Only the entity is stored; type is not read or changed, so cash payment neither checks
-        // nor sets the guard.
-        this.guestEntity = guestEntity;
-        // Request code 1 equals vipDetailCode, but the reply goes to this inline callback and
-        // never reaches the shared onSuccess.
-        HttpApi2.payVipByCash(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                // Dismissed first so the dialog closes whatever the server answered.
-                getView().dismissLoadingDialog();
-                final ResponseEntity<String> entity = (ResponseEntity<String>) data;
-                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                    @Override
-                    public void onSuccess() {
-                        // A null or empty id on success means there is nothing to open, so the
-                        // user is asked to choose a payment method again.
-                        if (TextUtils.isEmpty(entity.getData())) {
-                            ToastUtil.show(getView(), "请重新选择支付");
-                            return;
-                        }
-                        Intent intent = new Intent(getView(), MoneyCashActivity.class);
-                        // The returned string travels to MoneyCashActivity under the key "ID".
-                        intent.putExtra("ID", entity.getData());
-                        getView().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        }, guestEntity.getGuestId(), 2);
+        // Sends the guest id and 2, tagged payCashCode.
+        HttpApi2.payVipByCash(this, payCashCode, this, guestEntity.getGuestId(), 2);
     }
 
     @Override
@@ -140,6 +116,33 @@
                 public void onError() {
                     // Null makes the view show no list before the message appears.
                     getView().resultVip(null);
+                    ToastUtil.show(getView(), entity.getMsg());
+                }
+            });
+        }
+        if (requestCode == payCashCode) {
+            // Cleared and dismissed first, so payment reopens and the dialog closes whatever the
+            // server answered. guestEntity stays stored for paySuccess().
+            cashPending = false;
+            getView().dismissLoadingDialog();
+            ResponseEntity<String> entity = (ResponseEntity<String>) data;
+            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+                @Override
+                public void onSuccess() {
+                    // A null or empty id on success means there is nothing to open, so the user is
+                    // asked to choose a payment method again.
+                    if (TextUtils.isEmpty(entity.getData())) {
+                        ToastUtil.show(getView(), "请重新选择支付");
+                        return;
+                    }
+                    Intent intent = new Intent(getView(), MoneyCashActivity.class);
+                    // The returned string travels to MoneyCashActivity under the key "ID".
+                    intent.putExtra("ID", entity.getData());
+                    getView().startActivity(intent);
+                }
+
+                @Override
+                public void onError() {
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -173,6 +176,11 @@
             getView().resultVip(null);
             ToastUtil.show(getView(), error.message);
         }
+        if (requestCode == payCashCode) {
+            cashPending = false;
+            getView().dismissLoadingDialog();
+            ToastUtil.show(getView(), error.message);
+        }
         if (requestCode == payVipCode) {
             // A failed request also reopens the guard and closes the dialog.
             type = 0;
